In the savings-account form, the exchange-rate button only gets its correct state after the valor kind, currency or account number changes. An entry whose "Amount" is hidden therefore opens with the button clickable. Attaching a model to the form again also registers its listeners again, so one click or one change is handled several times.

The button should match the entry as soon as a model is attached and stay disabled until then. However often a model is attached, each click, and each change of a watched element, should reach the form once.

The rule for the exchange-rate button lives in exactly one place today: valueChanged calls setEnabled with the negation of data.isHidden("Amount"). That method runs only when one of the watched elements, ValorKind, Currency or ValorNumber, reports a change. afterModelSet subscribes to those elements and wires the button, but it never looks at the data it has just been given. Between attaching a model and the first change, the button simply keeps whatever state it had, and for a freshly built button that is the Swing default, enabled.

The second weakness sits in the same method. Every run of afterModelSet calls addValueChangedListener on each element it finds and then addActionListener on the button. The button belongs to the panel and not to the model, so a second model means a second registration of the same listener on the same button. Swing does not filter out duplicate action listeners. Whether the surrounding dialog ever attaches a second model to one panel still has to be checked. The one creator I know of, WVManuell, returns a new WVManuellSubSparKonto, so the repeated case is probably rarer than the wrong initial state. The hook itself makes no promise of running once, though, and both faults come from treating it as a one-off setup step.

Take an entry whose data answers true to isHidden("Amount"). Under the present lines the form opens with the button enabled, and the user can click it although there is no visible amount for it to serve. Only after, say, the currency changes does setEnabled(false) run. With the new lines, afterModelSet applies the rule straight after subscribing, so the button is already disabled when the form is ready. An entry that answers false gets setEnabled(true) at the same moment and looks as it does now.

Now take a form on which the same model is attached twice. Today the button holds this panel twice as action listener, so one click delivers two events with the command "KURS", and a single change of Currency probably runs valueChanged twice, unless ValueModel drops duplicates itself. With the new lines the panel is registered on the button once, when the button is built, and the second pass finds each element already watched. One click gives one event, and one change gives one call.

For the state I want a single statement of the rule, so I put it in a small private method that takes the data and is called from both valueChanged and afterModelSet. The tempting shortcut is to call valueChanged directly from afterModelSet, but that needs an event, and valueChanged also passes the event on to IBANHandler. Inventing an event for that handler could make it touch the account-number field on opening, which nobody asks for. Only the button needs synchronising.

For the click listener, the getter is the natural home: it builds the button once and already sets the action command there. The consequence is that the panel would listen before any model exists, so I also start the button disabled. Without an entry there is nothing to convert, and afterModelSet sets the real state as soon as there is one. Removing and re-adding the listener on each attach would also work, but it keeps per-button setup in a per-model hook.

For the elements, I remember which ones are already subscribed and skip those. The set compares by identity, because two entries may hold elements that are equal in value yet are different objects, and each needs its own subscription. Unsubscribing from the old model would be tidier still, but I would have to confirm that ValueModel offers a matching removal method, and I do not want to rest the fix on a guess. The three subscription blocks are identical apart from the name, so the check goes into one helper and the existing tolerance for a missing element stays.

That choice has a limit I accept. When a different model replaces the first, the old elements stay subscribed, just as they do now, and the set holds references to them for as long as the panel lives. Their listener lists already point at the panel, so this matters only if a panel outlives many models. Returning to an earlier model works correctly, since its elements are still subscribed and are not added a second time.

One assumption needs checking: afterModelSet now casts getDataModel() to SZnPWVData, where until now the cast happened on the first change. The data model is probably in place by then, since the hook already relies on getModel(), and the type is the one valueChanged demands anyway. A wrong type would therefore show up on opening instead of on the first edit.

A test should attach data that hides "Amount" and assert that the button is disabled with no change fired, then do the same with data that shows it and expect it enabled. A second test should attach the same model twice, click once and count one "KURS" event, then change Currency once and count one call of valueChanged. A third should attach two different models in turn and confirm that a change in the second still arrives, which guards the identity comparison.

@@ -34,6 +34,10 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,7 +48,7 @@
 		implements WVManuellSubIfc, ValueChangedListener {
 
 	/**
-	 * Every field stays null until its getter builds it, so the rest of the class reaches
+	 * Every component field stays null until its getter builds it, so the rest of the class reaches
 	 * components through the getters; a getter called twice returns the same instance.
 	 */
 	private IFDateField startDateField = null;
@@ -77,6 +81,13 @@
 	private JPanel cardPanel = null;
 	private JPanel emptyPanel = null;
 	private IFButton exchangeRateButton = null;
+
+	/**
+	 * Model elements this panel already listens to. They are compared by identity, because equal
+	 * elements of two different models each need their own subscription.
+	 */
+	private final Set<ValueModel> watchedElements =
+			Collections.newSetFromMap(new IdentityHashMap<ValueModel, Boolean>());
 
 	/**
 	 * Each constructor calls initComponents last, so the whole component tree exists before the
@@ -739,33 +750,34 @@
 		return emptyPanel;
 	}
 	/**
-	 * Called once a model is attached; it subscribes this panel to "ValorKind", "Currency" and
-	 * "ValorNumber" and wires up the exchange-rate button.
+	 * Called whenever a model is attached; it subscribes this panel to "ValorKind", "Currency" and
+	 * "ValorNumber" and sets the exchange-rate button to match the attached data.
 	 */
 	@Override
 	protected void afterModelSet() {
-		{
-			// If findElement returns null the element is skipped without error, so a model without
-			// one of these elements just gives no updates for it.
-			ValueModel m = getModel().findElement("ValorKind");
-			if (m != null) {
-				m.addValueChangedListener(this);
-			}
-		}
-		{
-			ValueModel m = getModel().findElement("Currency");
-			if (m != null) {
-				m.addValueChangedListener(this);
-			}
-		}
-		{
-			ValueModel m = getModel().findElement("ValorNumber");
-			if (m != null) {
-				m.addValueChangedListener(this);
-			}
-		}
-		// Button clicks are sent to this panel itself, with the action command "KURS".
-		getExchangeRateButton().addActionListener(this);
+		watchElement("ValorKind");
+		watchElement("Currency");
+		watchElement("ValorNumber");
+		// None of the elements has to change before the form is used, so the button gets its
+		// state here and not only in valueChanged.
+		updateExchangeRateButton((SZnPWVData)getDataModel());
+	}
+	/**
+	 * Subscribes this panel to the named element of the current model, at most once per element.
+	 */
+	private void watchElement(String elementName) {
+		// If findElement returns null the element is skipped without error, so a model without
+		// this element just gives no updates for it.
+		ValueModel m = getModel().findElement(elementName);
+		if (m != null && watchedElements.add(m)) {
+			m.addValueChangedListener(this);
+		}
+	}
+	/**
+	 * The exchange-rate button is enabled only while the data model does not hide "Amount".
+	 */
+	private void updateExchangeRateButton(SZnPWVData data) {
+		getExchangeRateButton().setEnabled(!data.isHidden("Amount"));
 	}
 	/**
 	 * Runs on every change of the three watched model elements. It first updates the exchange-rate
@@ -777,9 +789,8 @@
 		// ClassCastException.
 		SZnPWVData data = (SZnPWVData)getDataModel();
 		
-		// The button is enabled only while the data model does not hide "Amount", so it follows
-		// that state after each watched change.
-		getExchangeRateButton().setEnabled(!data.isHidden("Amount"));
+		// A watched change can hide or show "Amount", so the button is brought up to date.
+		updateExchangeRateButton(data);
 		
 		// Passes the event, the data, the IBAN field and the fixed code "SK" to IBANHandler, which
 		// decides what to do with the account-number field.
@@ -793,9 +804,12 @@
 		// Icon-only button that sits beside the tax-value and gross-yield rows.
 		if (exchangeRateButton == null) {
 			exchangeRateButton = new IFButton();
-			// The action command identifies this button's events, which go to this panel through
-			// the listener added in afterModelSet.
+			// The action command identifies this button's events, which go to this panel itself.
+			// The listener is added here, so it is registered only once per button.
 			exchangeRateButton.setActionCommand("KURS");
+			exchangeRateButton.addActionListener(this);
+			// Stays disabled until afterModelSet sets the state that fits the attached data.
+			exchangeRateButton.setEnabled(false);
 			// With no content fill, no border and no margin, only the icon is drawn.
 			exchangeRateButton.setContentAreaFilled(false);
 			// The icon is loaded as a class-path resource from the path AppSettings gives for
